When the match line-up tab stays empty or shows an error, the debug log gives almost nothing to go on. A failed request only logs "Failed", without the error or the message shown to the user. An empty response is not logged at all, and neither is a response that has no team line-up. The log also never shows which match id was requested, even when that id is empty. When tabs are rebuilt, it does not say how many teams came back or why nothing was shown. Debug builds should record each of these outcomes so an empty line-up screen can be traced from the log alone.

The fragment fetches FLOW_GET_MATCH_LINEUP and turns the result into one tab per team, or shows the empty-state text. Its debug logging mostly marks method entry. getMatchTeamLineup logs only its own name, so the log never shows which match id went into the request bundle. In populateUI, matchId comes from the "match_id" argument, with a fallback to matchDto. The only known caller builds the fragment through newInstance with no arguments, so the id depends entirely on matchDto. If matchDto is null, the request still goes out with a null id, and nothing in the log says so.

The failure branch of onOperationEnded logs the flow id and the word "Failed", then works out errorMessage and chooses between showNetworkErrorAlert and showErrorDialog. The log does not say whether result was null, which falls back to error_generic, or what result.getError() held. It also does not record the text that was finally chosen. That text decides which of the two UI paths runs, because the network case is detected by comparing message strings.

On success there are two silent exits. One is a null MatchLineupDto. The other is a MatchLineupDto whose getMatchTeamLineupDto is null. Both call showNoLineupText(true), and that method shows the text only when the adapter exists and has zero tabs. So on a refresh that still has earlier tabs, the screen simply does not change, and the log gives no hint of why. I add a debug line to each of these branches, naming the flow id and which piece was missing.

populateMatchTeamLineupDto has its own quiet path. Its else branch runs when the list of teams is empty, but also when mCornerTabAdapter is null. The comment there claims only the first case. With a null adapter, showNoLineupText never shows the text, so the user sees a blank page. I log the adapter state and the team count in that branch and fix the comment so it names both causes. After a successful rebuild I log how many tabs were built and whether team 1 and team 2 were each present. A single tab is otherwise easy to mistake for a rendering problem.

I keep every new line inside the existing Configuration.DEBUG guard and use Log.d with Configuration.TAG_APP and the TAG prefix, as the rest of the fragment does. I considered logging once at the top of onOperationEnded with a dump of the whole result. That would not tell the null-response case apart from the missing-team-line-up case, and it would not show the message that was finally picked. Logging at each branch point is what actually explains the outcome. No behaviour changes: the same dialogs, alerts, visibility calls and adapter calls run in the same order.

Two examples. Say a response holds only team 1. Today the log shows the onOperationEnded line and "populateMatchTeamLineupDto", then one tab appears. Afterwards it also shows "rebuilt 1 tabs, team1 present: true team2 present: false". Say the response object is null. Today only the "onOperationEnded - " line with the flow id appears. Afterwards a line follows saying the response was empty for that flow id, just before showNoLineupText(true) runs.

For the request side, the entry log of getMatchTeamLineup now carries matchId and matchStatusId. When matchId is empty, a second line states that neither the arguments nor matchDto supplied one and that the request goes out anyway. This matters on refresh too. onRefresh calls getMatchTeamLineup directly, and matchId is resolved only once in populateUI.

There is little here to unit test, since it is all debug logging. A reasonable check still pins down the branches. With DEBUG on, a null response, a response with a null team line-up, and a team line-up with only team 2 should each produce their own distinct line. The visible state should stay exactly as before, and with DEBUG off nothing new should be logged.

@@ -140,8 +140,12 @@
      */
     private void getMatchTeamLineup() {
         if (Configuration.DEBUG) {
-            Log.d(Configuration.TAG_APP, TAG + " getMatchTeamLineup - ");
-
+            Log.d(Configuration.TAG_APP, TAG + " getMatchTeamLineup - matchId: " + matchId
+                    + " matchStatusId: " + matchStatusId);
+            if (TextUtils.isEmpty(matchId)) {
+                Log.d(Configuration.TAG_APP, TAG
+                        + " getMatchTeamLineup - no match id from arguments or matchDto, requesting anyway");
+            }
         }
         Bundle a_InputParams = new Bundle();
         a_InputParams.putString("match_id", matchId);
@@ -183,11 +187,16 @@
         if (a_flowId == IFlowController.FLOW_GET_MATCH_LINEUP) {
             if (result == null || result.isRequestFailed()) {
                 if (Configuration.DEBUG) {
-                    Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : " + a_flowId + " Failed");
+                    Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : " + a_flowId + " Failed"
+                            + (result == null ? " - no result" : " - error: " + result.getError()));
                 }
                 CharSequence errorMessage = getText(R.string.error_generic);
                 if (null != result) {
                     errorMessage = VolleyErrorHelper.getMessage(result.getError(), getActivity());
+                }
+                if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : " + a_flowId
+                            + " showing error message: " + errorMessage);
                 }
 
                 // A network error, recognised by its message text, gets the network alert; any
@@ -209,10 +218,18 @@
                     if (matchTeamLineupDto != null) {
                         populateMatchTeamLineupDto(matchTeamLineupDto);
                     } else {
+                        if (Configuration.DEBUG) {
+                            Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : " + a_flowId
+                                    + " response has no team lineup");
+                        }
                         showNoLineupText(true);
                     }
 
                 } else {
+                    if (Configuration.DEBUG) {
+                        Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : " + a_flowId
+                                + " empty response");
+                    }
                     showNoLineupText(true);
                 }
             }
@@ -272,8 +289,20 @@
                             playingTeamLineupFragment);
                 }
                 pager.setAdapter(mCornerTabAdapter);
+                if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + " populateMatchTeamLineupDto - rebuilt "
+                            + lineUpList.size() + " tabs, team1 present: "
+                            + (playingTeam1LineupDto != null) + " team2 present: "
+                            + (playingTeam2LineupDto != null));
+                }
             } else {
-                // Neither team present: the text is shown, but only if no tabs remain.
+                // No adapter, or neither team present: the text is shown, but only if no tabs
+                // remain.
+                if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + " populateMatchTeamLineupDto - no tabs built,"
+                            + " adapter present: " + (mCornerTabAdapter != null)
+                            + " teams: " + lineUpList.size());
+                }
                 showNoLineupText(true);
             }
         }
